The equality and hashing code in the exercise audio record is harder to read than it needs to be. It still guards against null `videoUrl` and `filePath`, although the constructor rejects nulls for both. The hash folds in a multiply by 31 one step early, so the sequence looks wrong even though it isn't. `equals` is a run of early returns rather than one readable condition. I want both methods in a plain, conventional shape without the dead branches. Every existing equality result and every hash value must stay exactly as it is today.

Today `equals` checks identity and type, casts, and then makes five separate early-return comparisons. `id` goes through `Intrinsics.areEqual`, `exerciseId` through `!=`, `videoUrl` and `filePath` through `Intrinsics.areEqual`, and `duration` through `==` as the final return. `hashCode` starts from the hash of `id` (or 0) and folds in the other fields. The `exerciseId` step multiplies by 31 both before and after adding the field. The `videoUrl` step then adds its hash with no multiplier, and the last two steps use the usual `31 * result + h` form. A comment explains this, which tells me the shape surprises readers.

Two things make this awkward. First, the constructor calls `Intrinsics.checkNotNullParameter` on `videoUrl` and `filePath`, and both fields are `final`. After construction neither can be null. So the `videoUrl != null ? ... : 0` and `filePath != null ? ... : 0` branches in `hashCode` can never take their null arm. The null-tolerant `areEqual` calls for those two strings in `equals` buy nothing either. Second, the early multiply makes the hash read like a bug even though it isn't one.

I want to check that the conventional form gives the same numbers before I rely on it. The present code computes `(31 * r0 + e) * 31 + v` after the `videoUrl` step, where `r0` is the `id` hash, `e` is `exerciseId` and `v` is the `videoUrl` hash. The standard fold computes `31 * (31 * r0 + e) + v`. Integer multiplication distributes over addition even with two's-complement wraparound, so the two are bit-for-bit the same int. The `filePath` and `duration` steps are already in standard form. So the straightforward sequence gives exactly the present values for every input.

Take a null `id` and `exerciseId` 2. The present lines give `(0 + 2) * 31 = 62` before `videoUrl`'s hash is added. The new lines give 0, then `31 * 0 + 2 = 2`, then `31 * 2 + videoUrl.hashCode()`, which is the same 62 plus the string hash. Now take `id` 4, `exerciseId` 1 and `videoUrl` "a.mp3". The present lines give `(31 * 4 + 1) * 31 = 3875` plus the hash of "a.mp3". The new lines give 4, then 125, then `31 * 125 = 3875` plus the same string hash. From there both versions do the same two steps for `filePath` and `duration`.

For `equals`, I turn the chain of early returns into one boolean expression joined with `&&`. I keep the comparisons in their present order: `id`, `exerciseId`, `videoUrl`, `filePath`, `duration`. Short-circuiting then stops at the same first mismatch the early returns did. None of the comparisons has side effects, so order can't change the result. Keeping it simply makes the two versions easy to compare side by side. `id` keeps `Intrinsics.areEqual`, because it really is nullable and two null ids must still compare equal. The comment about that stays.

The strings switch to `videoUrl.equals(that.videoUrl)` and `filePath.equals(that.filePath)`. The receiver can't be null, for the reason above. `that` is also an `ExerciseAudioEntity`, so its fields passed through the same constructor check and can't be null either. String `equals` and `areEqual` agree whenever both sides are non-null, so results don't move.

I considered `java.util.Objects.hash` for `hashCode`, since it is the textbook simplification. But it seeds with 1 and folds the whole array, which changes every hash value. It also boxes the primitives on each call. Something may rely on a stable hash, for example ordering in a hash-based collection that a test happens to observe. Nothing in the task justifies that risk. The same goes for `Objects.equals`: it would need a new import only to replace an `Intrinsics` call the file already uses for `id`, so I keep `Intrinsics`. It is still needed for `checkNotNullParameter` anyway.

What else has to change is mostly comments. The constructor comment says the check means the getters never return null. I extend it to say that `equals` and `hashCode` rely on the same guarantee, so a future edit that loosens the check knows what it would break. The comment inside `hashCode` about multiplying one step early becomes false and gets replaced. The new one notes that the fold runs over the fields in declaration order and that only `id` can be null. The mutable-`id` warning on the field stays true as written: `hashCode` still reads `id`.

Edge cases: `id` null on one side and non-null on the other still fails at the first comparison. Equal `id` values boxed as distinct `Integer` objects still compare equal through `areEqual`, which delegates to `equals`. `duration` extremes such as `Long.MIN_VALUE` go through `Long.hashCode` unchanged. Callers that build instances from cursor rows always pass strings read from the row. If a row held a null string, construction would already throw today, before `equals` or `hashCode` could ever run. So removing the null branches doesn't change behaviour for them.

A test should pin the hash values, not just hash/equals consistency. It should assert that an instance with `id` 4, `exerciseId` 1, "a.mp3", "/a.mp3" and 1500 hashes to the value of the explicit fold `31 * (31 * (31 * (31 * 4 + 1) + "a.mp3".hashCode()) + "/a.mp3".hashCode()) + Long.hashCode(1500)`. It should also cover a null-`id` case with the same shape starting from 0. For `equals`, it should check two null-`id` records with matching fields, and records that differ in exactly one field each, so every conjunct is exercised.

@@ -26,7 +26,7 @@
 
     public ExerciseAudioEntity(Integer id, int exerciseId, String videoUrl, String filePath, long duration) {
         // The check throws at construction on null, so the getters for these two strings never
-        // return null.
+        // return null, and equals and hashCode rely on that without checking again.
         Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         this.id = id;
@@ -41,23 +41,22 @@
         if (!(other instanceof ExerciseAudioEntity)) return false;
         ExerciseAudioEntity that = (ExerciseAudioEntity) other;
         // areEqual treats two null ids as equal, so two records with null ids and matching other
-        // fields compare equal.
-        if (!Intrinsics.areEqual(id, that.id)) return false;
-        if (exerciseId != that.exerciseId) return false;
-        if (!Intrinsics.areEqual(videoUrl, that.videoUrl)) return false;
-        if (!Intrinsics.areEqual(filePath, that.filePath)) return false;
-        return duration == that.duration;
+        // fields compare equal. videoUrl and filePath are never null, so plain equals suffices.
+        return Intrinsics.areEqual(id, that.id)
+                && exerciseId == that.exerciseId
+                && videoUrl.equals(that.videoUrl)
+                && filePath.equals(that.filePath)
+                && duration == that.duration;
     }
 
     public int hashCode() {
+        // Standard 31-based fold over the fields in declaration order; only id can be null. With
+        // a null id and exerciseId 2 this gives 31 * 2 = 62 before videoUrl's hash is added.
         int result = id != null ? id.hashCode() : 0;
-        // Folds in exerciseId and multiplies by 31 one step early, ready for the next field; with
-        // a null id and exerciseId 2 this gives (0 + 2) * 31 = 62 before videoUrl's hash is added.
-        result = (31 * result + Integer.hashCode(exerciseId)) * 31;
-        result = result + (videoUrl != null ? videoUrl.hashCode() : 0);
-        result = (31 * result) + (filePath != null ? filePath.hashCode() : 0);
-        result = (31 * result) + Long.hashCode(duration);
-
+        result = 31 * result + Integer.hashCode(exerciseId);
+        result = 31 * result + videoUrl.hashCode();
+        result = 31 * result + filePath.hashCode();
+        result = 31 * result + Long.hashCode(duration);
         return result;
     }
 
